Finding the page at the view's vertical centre gets slower the longer the document is. The current-page lookup tests pages one after another from the first, so deep into a long document each call costs work proportional to the page number. This lookup probably runs on every scroll and pinch frame. Pinch zoom also asks for a new animation frame once per laid-out child on every scale event, when one request is enough. The lookup should take roughly logarithmic time and return exactly the same page as today, including when pages share the same top.

`getPageIndexAt` first handles two early cases. If the first page's top is at or below the view top, it returns page 0. If the bottom of the last page is already inside the view, it returns the last page. Otherwise it takes `centerY = offsetY + viewHeight / 2` and scans from page 0. It returns the first `i` where `getPageY(i) <= centerY < getPageY(i + 1)`, and falls back to the last page. Each iteration calls `getPageY` twice, and each call does a multiply and a float conversion. Near page 400 of a long document that is roughly 800 calls for one lookup. The lookup probably runs through `getCurrentPage` during scrolling, and `onScaleBegin` and `clampRectToBounds` call `getCurrentPage` directly.

The page tops are monotonic, and that allows a binary search. `getPageY(i)` is `scrollY + (int) ((pageOffsets[i] - i * pageMargin) * zoom + i * pageMargin)`. `pageOffsets[i] - i * pageMargin` is the sum of the truncated heights of the earlier pages. That sum never decreases with `i`, and the zoom is positive. The value inside the cast is therefore non-negative and non-decreasing, and truncating toward zero keeps that order. So the answer is the last index whose top is at or above `centerY`.

Ties need care. With tops 0, 10, 10, 20 and `centerY` 10, the scan rejects i = 0 and i = 1, because 10 < 10 is false, and returns 2. The last index with a top at or below 10 is also 2. The two rules agree whenever tops repeat, so an upper-bound search is the right form. A search that returns the first match of `<=` would be wrong here. The search runs on `low`/`high` with the mid rounded up, `(low + high + 1) >>> 1`, so `low = mid` always makes progress. The earlier `centerY < getPageY(0)` check guarantees index 0 satisfies the condition, so `low` starting at 0 is always valid.

Here is a worked example. Take 100 pages of height 800, margin 20, zoom 1, `scrollY` -8200, `viewHeight` 2000 and `offsetY` 0. The first top is -8200. The last page's top is 72980, so neither early case fires. `centerY` is 1000, page 11's top is 820 and page 12's top is 1640. The scan evaluates pages 0 through 12 before returning 11. The search reaches 11 in about seven probes. The result is identical, and the gap widens linearly with depth. I also keep the first page's top in a local, because the current code computes `getPageY(0)` twice with nothing changing in between.

I considered caching the last returned page and searching outward from it. That adds mutable state that goes stale whenever `scrollY` or `zoom` changes. The search needs no state and no invalidation, so I prefer it. I also add a sentence to the `pageOffsets` comment saying the lookup depends on the offsets never decreasing. A later change that reorders or shifts offsets would then know what it breaks.

`onScale` relays out every child and calls `documentView.postInvalidateOnAnimation()` inside that loop, so one scale event makes one request per child. I move the request after the loop. To keep behaviour the same when there are no children, I guard it with the child count, so nothing is posted in that case, just as today. In the same method `pageMargin * (documentView.getPageCount() - 1)` is evaluated twice per event. I compute it once into an int local. The arithmetic is unchanged: an int product subtracted from and added to a float, in the same order.

Nothing a caller sees changes. The page indices, content height, scroll deltas and layouts stay the same, and the early returns are untouched.

A test should compare the new lookup with a brute-force scan over many `offsetY` values. It should cover equal page heights, mixed heights, a zero margin, fractional zooms where truncation matters, and zero-height pages that produce repeated tops. It should also cover the boundary where `centerY` equals a page top exactly and a single-page document, where the search loop never runs and 0 is returned.

@@ -27,7 +27,8 @@
 
     /**
      * Unzoomed top of each page in document order, counting the margins of all earlier pages. For
-     * example, heights 800 and 600 with margin 20 give 0 and 820.
+     * example, heights 800 and 600 with margin 20 give 0 and 820. The values never decrease, so the
+     * page tops derived from them can be binary searched.
      */
     private final int[] pageOffsets;
     /**
@@ -210,24 +211,33 @@
 
     @Override
     public int getPageIndexAt(int offsetX, int offsetY) {
+        int lastPage = pageOffsets.length - 1;
+        int firstPageY = getPageY(0);
         // Check if we are on the first page.
-        if (getPageY(0) >= 0) {
+        if (firstPageY >= 0) {
             return 0;
-        } else if (getPageY(pageOffsets.length - 1) + getPageHeightScaled(pageOffsets.length - 1) <= viewHeight) {
+        } else if (getPageY(lastPage) + getPageHeightScaled(lastPage) <= viewHeight) {
             // Check if we can display everything.
-            return pageOffsets.length - 1;
+            return lastPage;
         }
 
         int centerY = offsetY + viewHeight / 2;
-        if (centerY < getPageY(0)) {
+        if (centerY < firstPageY) {
             return 0;
         }
-        for (int i = 0; i < pageOffsets.length - 1; i++) {
-            if (getPageY(i) <= centerY && centerY < getPageY(i + 1)) {
-                return i;
+        // Page tops never decrease with the index, so the page holding centerY is the last one whose
+        // top is at or above it. A binary search finds it without testing every page.
+        int low = 0;
+        int high = lastPage;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getPageY(mid) <= centerY) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return pageOffsets.length - 1;
+        return low;
     }
 
     //pragma mark - Gestures
@@ -283,8 +293,10 @@
         // We need to zoom the content around the focus point.
         // Get content height with margins and maximum content width.
         relativeScale = zoom / previousZoom;
-        float contentHeightWithoutPageMargins = contentHeight - pageMargin * (documentView.getPageCount() - 1);
-        contentHeight = contentHeightWithoutPageMargins * relativeScale + pageMargin * (documentView.getPageCount() - 1);
+        // The margins do not scale, so they are taken out before scaling and added back after.
+        int totalPageMargins = pageMargin * (documentView.getPageCount() - 1);
+        float contentHeightWithoutPageMargins = contentHeight - totalPageMargins;
+        contentHeight = contentHeightWithoutPageMargins * relativeScale + totalPageMargins;
         maxPageWidth *= relativeScale;
 
         // Get the pivot point in document space.
@@ -299,11 +311,14 @@
         scroller.startScroll(scrollX, scrollY, offsetX, offsetY, 0);
 
         // Relay out all the children.
-        for (int i = 0, count = documentView.getChildCount(); i < count; i++) {
+        int count = documentView.getChildCount();
+        for (int i = 0; i < count; i++) {
             PageView child = documentView.getChildAt(i);
             measurePage(child, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
             layoutPage(child);
-
+        }
+        if (count > 0) {
+            // One frame request covers every relaid-out child.
             documentView.postInvalidateOnAnimation();
         }
 
